The account tests check what signing in changes, but nothing checks that signing out really puts the app back in its signed-out state. After a logout, the menu greeting and the security screen could still show signed-in data, and no test would notice. A test should sign in, sign out, and then check that the menu and the security table match a fresh, signed-out start.

The tests in this class cover signing in and signing out, but they check the signed-out state unevenly. loginShowsLogoutAndGreeting checks all three menu items after sign-in: logout is visible, login is hidden, and the greeting is "Hi, Thabo". logoutEndsPlatformSessionAndClearsCookies is mostly about the platform session and cookies. After logout, of the menu items it only checks that the login item is visible again. The security screen, which has one row when signed out and two when signed in, is only ever opened either before any sign-in or while signed in. So a regression where logout clears the session but leaves the cached profile or number list in the activity would go unnoticed.

I want a separate test that signs in, signs out and then checks the signed-out state as a whole. I could add more assertions to the existing logout test, but that test is already long. It also goes on to sign in again and checks pause and stop, so a failure in the menu checks would be hard to tell apart from a failure in the session checks. A separate test keeps each concern readable.

To support it, I add a small logOut helper next to logIn. It clicks the logout menu item and waits until main.isLoggedIn() turns false, the same wait the existing logout test uses. I leave that test as it is, because it asserts on the progress dialog between the click and the wait, and the helper would hide that moment.

The new test calls start(), logIn() and logOut(), then Host.idle() so any pending screen change is committed. It then rebuilds the options menu with optionsMenu() and checks three things: logout is hidden, login is visible, and the greeting is back to "Hi, Thabo Mokoena", the value the login test expects before any sign-in. Today nothing covers this sequence. With the new test, a greeting left at "Hi, Thabo" after logout would fail with that text shown in the failure. Next it opens "^ManageSecurity" through onMenuItemSelected and checks that the security table has exactly 1 row, not the 2 seen while signed in. It also checks that the first switch is unchecked, matching the signed-out test. firstSwitch() looks the row up again, so it sees the table as filled after logout.

Edge cases: the wait inside logOut is on the flag only, so the Host.idle() call is what makes sure the menu and fragment reflect the change before they are read. stopPlatform still works, because start() is the first call.

@@ -112,6 +112,12 @@
         return cookie;
     }
 
+    /** Logout from the menu, waiting until the app reports that it is signed out. */
+    private void logOut() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        Host.waitUntil(() -> !main.isLoggedIn());
+    }
+
     @Test
     public void loginShowsLogoutAndGreeting() throws Exception {
         start();
@@ -281,4 +287,24 @@
         Host.idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("confirm"));
     }
+
+    @Test
+    public void logoutReturnsMenuAndSecurityToSignedOutState() throws Exception {
+        start();
+        logIn();
+        logOut();
+        Host.idle();
+        Menu menu = optionsMenu();
+        assertFalse(menu.findItem(R.id.action_logout).isVisible());
+        assertTrue(menu.findItem(R.id.action_login).isVisible());
+        // After logout the greeting goes back to the full name shown before any sign-in.
+        assertEquals("Hi, Thabo Mokoena", menu.findItem(R.id.action_username).getTitle().toString());
+
+        // Signed out again, the security table is back to the single unprotected row.
+        main.onMenuItemSelected(main.getMenuItem("^ManageSecurity"));
+        Host.idle();
+        TableLayout table = (TableLayout) content().getView().findViewById(R.id.security_table);
+        assertEquals(1, table.getChildCount());
+        assertFalse(firstSwitch().isChecked());
+    }
 }
